Encoding a WikiArticleItem leaves out the display title, senderId, appId and senderType when they equal the value computed from other fields, so a consumer that does not know those rules cannot recover them. Callers should be able to opt in to having these four always written, with today's output staying the default.

The header comment states the present rule: apart from id and context, an element is written only when the format asks for defaults or its value differs from what it is compared with. For the last four strings, that comparison value is computed from the titles, the text content or the target's params. This keeps the output small, and a reader that applies the same rules loses nothing. A reader that does not know them simply finds the strings missing. The only remedy today is to make the format ask for defaults, which also writes every other optional element.

I want the choice to belong to the serializer, so I give it a writeDerived constructor parameter that is false by default. `WikiArticleItemSerializer()` still compiles, and the shared instance that GlobalSearchResult.kt passes to TypeWrapper.serializer keeps its behaviour. The skipping decision already goes through shouldEncodeElementDefault, so I wrap the CompositeEncoder in a small delegate that answers true from index 7 upwards and otherwise asks the wrapped encoder. The alternative is to repeat the flag in the condition of each of the four strings, which spreads one decision over four places. Always writing the four strings would be simpler still, but it would change the output for everyone.

Take an item whose title and display title are both "Guide", and a format that does not ask for defaults. At present shouldEncodeElementDefault returns false for index 7 and the values are equal, so the display title is omitted. With writeDerived set, the delegate returns true for index 7 and "Guide" is written. An empty title at index 3 is still omitted in both cases, because the delegate passes that index on to the format. If the format already asks for defaults, the option makes no difference.

The header comment has to mention the option, since its rule no longer covers every case. Decoding needs no change, because the option only writes elements that the descriptor already has. A test should encode one item, with all four strings equal to their computed values, through both variants. It should pin that the default output lacks the four strings, that the other output contains them and is otherwise identical, and that both decode to the same field values.

@@ -5,7 +5,8 @@
  * values to the WikiArticleItem constructor. Encoding always writes id and context. Every other
  * element is written only when the format asks for defaults or its value differs from what it is
  * compared with. For the last four strings, that comparison value is computed from the titles, the
- * text content or the target's params.
+ * text content or the target's params. A serializer created with writeDerived set always writes
+ * those four strings.
  */
 package model.response
 
@@ -22,7 +23,20 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-class WikiArticleItemSerializer : GeneratedSerializer<WikiArticleItem> {
+/**
+ * Set [writeDerived] for consumers that cannot compute the display title, senderId, appId and
+ * senderType themselves; by default they are left out when they equal their computed value.
+ */
+class WikiArticleItemSerializer(private val writeDerived: Boolean = false) : GeneratedSerializer<WikiArticleItem> {
+    /**
+     * Asks for defaults on elements 7 to 10, the derived strings, and leaves the decision for all
+     * other elements to the wrapped encoder.
+     */
+    private class DerivedElementsEncoder(private val output: CompositeEncoder) : CompositeEncoder by output {
+        override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean =
+            index >= 7 || output.shouldEncodeElementDefault(descriptor, index)
+    }
+
     /**
      * Serializers are listed in index order; context and target use SearchDataContextSerializer
      * and SearchDataTargetSerializer, and id and the last four elements use the non-null
@@ -173,7 +187,9 @@
 
     override fun serialize(encoder: Encoder, value: WikiArticleItem) {
         val descriptor: SerialDescriptor = descriptor
-        val output: CompositeEncoder = encoder.beginStructure(descriptor)
+        val structure: CompositeEncoder = encoder.beginStructure(descriptor)
+        // With writeDerived set, elements 7 to 10 are written whatever they compare equal to.
+        val output: CompositeEncoder = if (writeDerived) DerivedElementsEncoder(structure) else structure
         // id is written unconditionally.
         output.encodeStringElement(descriptor, 0, value.id)
         // The timestamp is skipped only when it equals 0 and the format does not ask for defaults;
